The monitoring log cleanup removes every row beyond the newest ones it keeps in a single statement. After a long stretch without cleanup, that one call may have a very large backlog to delete, and the database is busy until it is done. Let a caller set an upper bound on how many rows one cleanup call deletes. A bounded call should take the oldest surplus rows first, so that repeated calls work through the backlog in order. A bound below one should be refused. Cleanups that set no bound must behave exactly as they do now.

Kind 6 is the log cleanup. It binds value as the OFFSET of a subquery that orders monitoring_logs by generated_id descending, and deletes every row the subquery returns. The LIMIT in that subquery is the literal -1, which SQLite reads as no limit, so the newest value rows survive and everything older goes at once. Nothing lets a caller say how much work one call may do.

That is fine while the table is trimmed often, because each pass then finds only a few surplus rows. It is less fine when the table has been left to grow. I know that the log sync passes maxPendingLogs - 1 with kind 6 through Room's performBlocking, so a large delete probably holds up whatever waits on that call. How long that takes depends on the table, and I have no figure for it, but the cost plainly grows with the backlog and the caller has no handle on it.

The obvious move is to turn the literal -1 into a bound parameter. I reject it because of the ordering. The subquery runs from newest to oldest, so a limit there picks the surplus rows directly behind the kept ones and leaves the very oldest in place. Take ids 1 to 10 with value 4. The present statement deletes 1 to 6. A limit of 2 placed in that subquery would delete 6 and 5, leaving 1 to 4 and 7 to 10, which is a hole in the middle of the log.

So the bounded statement wraps the existing selection in a second one. The inner query still finds everything behind the newest rows, and the outer query sorts that set ascending and takes the first few. With the same ten rows, value 4 and a bound of 2, the first call deletes 1 and 2, the second 3 and 4, the third 5 and 6, and a fourth finds nothing to delete. At every step what remains is a contiguous run that ends with the newest row.

I could use the nested statement for both cases and bind -1 when there is no bound, since the set of deleted rows would be the same. I prefer to leave the present SQL for unbounded calls. It avoids a second sort that they do not need, and it makes it easy to see that nothing changes for them. The price is two similar strings, which is acceptable when one carries a comment explaining why it differs.

The next question is how the bound gets in. The class has one operand, value, and the cleanup already uses it for the number of kept rows, so a second number needs its own field. A public constructor with three ints would let someone attach a row bound to a kind that never reads it, and three adjacent ints are easy to swap. I make that constructor private and offer a static factory, logCleanup, that fixes the kind to 6 and names both numbers. The public two-argument constructor stays and delegates with NO_ROW_LIMIT, so code such as VerificationMappingFunction(sizeMode, 10) compiles and runs as before.

A bound of zero would produce a cleanup that never deletes anything, and a negative one would be read by SQLite as no limit, the opposite of what was asked for. Both are mistakes by the caller, so the factory throws an IllegalArgumentException for anything under 1. This also keeps -1 free as the internal marker. I do not check keepCount: SQLite treats a negative OFFSET as zero, the present constructor passes such a value straight through, and the bounded form should not differ there.

A caller that opts in has to accept that the table can stay above its target for a while. If each sync writes one row and then cleans up with a bound of 1, an existing backlog holds steady and never shrinks, so the bound has to exceed the number of rows written between calls. I put the need for repeated calls in the factory's comment. The branch still returns Unit, so it does not report whether surplus rows remain; calling again is harmless when there are none.

The statement handling needs little else. Parameters are numbered in the order they appear, so the offset remains index 1 and the bound becomes index 2, bound only when the second statement is in use. Both binds sit inside the existing try, so close still runs if either throws.

A test should run against a small real table. With ids 1 to 10, the two-argument form with value 4 must leave 7 to 10 after one call. The bounded form with 4 and 2 must leave 3 to 10, then 5 to 10, then 7 to 10, and then stay there. A bound larger than the surplus, say 50, should match the unbounded result in one call, and bounds of 0 and -1 should be refused before any statement is compiled.

@@ -2,7 +2,8 @@
  * One-argument mapping callback whose branch is fixed by kind; most branches return a copy or
  * derivative of the input with the stored int applied, for example added to a packed timestamp,
  * written into a field of a state copy, added to upload progress or to the user's balance, or
- * bound as the number of rows kept by a log cleanup query. Kind 4 throws an
+ * bound as the number of rows kept by a log cleanup query, which can also be bounded in how many
+ * rows it deletes per call. Kind 4 throws an
  * IndexOutOfBoundsException that names the stored index. Kinds 11 and above map a null user to
  * null.
  */
@@ -43,6 +44,20 @@
 
 public final class VerificationMappingFunction implements Function1 {
     /**
+     * Marks a log cleanup that deletes every surplus row in one call.
+     */
+    private static final int NO_ROW_LIMIT = -1;
+    /**
+     * Bounded log cleanup. The inner query finds the rows behind the newest ones, the outer query
+     * picks the oldest of them, so a partial cleanup never leaves a gap in the middle of the log.
+     */
+    private static final String DELETE_OLDEST_SURPLUS_LOGS =
+            "DELETE FROM monitoring_logs WHERE generated_id IN ("
+                    + "SELECT generated_id FROM ("
+                    + "SELECT generated_id FROM monitoring_logs ORDER BY generated_id DESC LIMIT -1 OFFSET ?"
+                    + ") ORDER BY generated_id ASC LIMIT ?)";
+
+    /**
      * Operand for the chosen branch: an offset, an index, a trim level, a row count, a balance
      * delta or a replacement value.
      */
@@ -52,10 +67,32 @@
      * outright.
      */
     public final int kind;
+    /**
+     * Most rows a log cleanup (kind 6) deletes per call, or NO_ROW_LIMIT; other kinds ignore it.
+     */
+    private final int maxDeletedRows;
 
     public VerificationMappingFunction(int value, int kind) {
+        this(value, kind, NO_ROW_LIMIT);
+    }
+
+    private VerificationMappingFunction(int value, int kind, int maxDeletedRows) {
         this.kind = kind;
         this.value = value;
+        this.maxDeletedRows = maxDeletedRows;
+    }
+
+    /**
+     * Creates a log cleanup (kind 6) that keeps the newest keepCount rows but deletes at most
+     * maxDeletedRows of the others per call, oldest first. A larger backlog needs repeated calls.
+     *
+     * @throws IllegalArgumentException if maxDeletedRows is less than 1
+     */
+    public static VerificationMappingFunction logCleanup(int keepCount, int maxDeletedRows) {
+        if (maxDeletedRows < 1) {
+            throw new IllegalArgumentException("maxDeletedRows must be at least 1 but was " + maxDeletedRows + '.');
+        }
+        return new VerificationMappingFunction(keepCount, 6, maxDeletedRows);
     }
 
     @Override
@@ -91,12 +128,20 @@
                 return Unit.INSTANCE;
             case 6:
                 int keepCount = this.value;
-                // Keeps only the newest rows and deletes the rest.
-                SQLiteStatement compileStatement = ((SQLiteConnection) obj).compileStatement("DELETE FROM monitoring_logs WHERE generated_id IN (SELECT generated_id FROM monitoring_logs ORDER BY generated_id DESC LIMIT -1 OFFSET ?)");
+                boolean limited = this.maxDeletedRows != NO_ROW_LIMIT;
+                // Keeps only the newest rows and deletes the rest, or just the oldest part of the
+                // rest when the number of deleted rows is limited.
+                String deleteSql = limited
+                        ? DELETE_OLDEST_SURPLUS_LOGS
+                        : "DELETE FROM monitoring_logs WHERE generated_id IN (SELECT generated_id FROM monitoring_logs ORDER BY generated_id DESC LIMIT -1 OFFSET ?)";
+                SQLiteStatement compileStatement = ((SQLiteConnection) obj).compileStatement(deleteSql);
                 long offset = (long) keepCount;
                 // Closing in finally releases the statement even when binding or executing throws.
                 try {
                     compileStatement.bindLong(1, offset);
+                    if (limited) {
+                        compileStatement.bindLong(2, (long) this.maxDeletedRows);
+                    }
                     compileStatement.execute();
                 } finally {
                     compileStatement.close();
